When the system recreates the full-screen media detail screen, for example on rotation or when the activity is destroyed in the background and rebuilt, a playing video starts again from the beginning. The item itself survives, but the place in it is lost, which is annoying with longer clips. After such a recreation the same video should carry on from about where it was. A video that has already played to its end should start from the beginning, and a position must never be applied to a different video. Opening an item normally, and showing images, should work as today.

The detail screen takes its item from the static field sMediaItemEntity. That field lives as long as the process, so a recreated MediaDetailActivity still finds its item there. The playback position has no such home. onCreate receives savedInstanceState and passes it to super, but the video branch creates a fresh GSYVideoOptionBuilder and gives it the url without any position.

The effect is easy to follow with one input. Say the item is a video with path "/sdcard/a.mp4", and the activity is recreated at 42000 milliseconds. Under the present lines the new instance builds its options from the same path, nothing mentions 42000, and the video begins at 0. The user has to find the place again by hand.

The natural store for this is the saved instance state, because it exists for exactly this kind of recreation. The other candidate the code suggests is a second companion field next to sMediaItemEntity. I decide against it, because a static position would also survive leaving the screen and opening the video again from the picker. Opening an item normally would then jump into the middle, which nobody asks for. A saved bundle is only handed back to a recreated instance, so a normal launch arrives with null and starts at the beginning.

Position alone is not enough, because the item is not part of the bundle. launchActivity overwrites sMediaItemEntity each time, so an older instance that is rebuilt later may find a different item in the field. I therefore save the path together with the position, and restoreVideoPosition returns the position only if the saved path equals the path about to be played. With "/sdcard/a.mp4" and 42000 in the bundle but "/sdcard/b.mp4" in the static field, it returns 0 and the second video starts normally.

I also need to know which video this instance is playing, independently of later changes to the static field. The field playingVideoPath is set only in the video branch of onCreate, so it stays null for an image and for an activity that finishes because there is no item. That null doubles as the signal that there is nothing to record or save, and it keeps both of those cases away from the player.

The moment of reading matters. GSYVideoManager is called statically here, which suggests that the player behind it is shared between screens. onSaveInstanceState can run after onStop on newer Android versions, and by then another screen may already be using that shared player. onPause comes earlier, while this screen is still the current one. So I note the position in onPause, directly after GSYVideoManager.onPause(), when playback should have stopped moving, and onSaveInstanceState only writes down what was noted. Android always calls onPause before onSaveInstanceState when it does save, so the value is ready.

A raw position is ambiguous when it is 0, so recordVideoPosition looks at the player's state as well. While the state is CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE, a position above 0 replaces the old one. When the state is CURRENT_STATE_AUTO_COMPLETE the video has reached its end, and the position goes back to 0 so that the rebuilt screen plays it from the start.

Every other state leaves videoPositionMs alone, and that matters for two recreations in quick succession. After the first one videoPositionMs is 42000, but the player may still be preparing when the second one begins. If I stored whatever the player says at that point, I would probably store 0 and lose the place. By keeping the previous value, the second bundle again carries 42000. The check for a position above 0 covers the similar short moment when playback has just begun and the seek has not taken effect yet.

For the seek itself I use setSeekOnStart on the option builder, which the player library offers for this purpose. Calling seekTo from the activity would mean waiting for the player to be prepared, which needs a callback and more state. I call setSeekOnStart only when videoPositionMs is above 0, so a normal launch configures the player precisely as it does now. In the first example the builder receives 42000 and the video continues from about there. The exact frame depends on the media decoder and its key frames, so "about" is the honest promise.

I considered also remembering whether the user had paused the video. The activity already forwards onResume to GSYVideoManager.onResume(), which probably restarts a paused video whenever the screen returns, so pause is not preserved across an ordinary trip to the background either. Keeping it only for recreation would be inconsistent, and it is a separate question. The rebuilt screen therefore does not try to restore a pause.

The numeric type of currentPositionWhenPlaying has differed between releases of the player library, as far as I know, so I convert with toLong() and store a Long in the bundle. The keys are private constants in the companion object. They are used only within this class, and the bundle never leaves the device, so no shared format is involved. The launchActivity signature stays as it is, and BaseVideoCreateView goes on calling it with a context and an item.

If the whole process is killed, the static item is gone as well, and onCreate finishes at once according to the class comment. The saved position then has no effect, which is right, because there is no item to apply it to. Restoring the item would need it to travel in the intent or the bundle, and that is a larger change with its own questions about MediaItemEntity.

A test should save the state of one activity and build another from it with the same video item, then check that the position survives. It should cover three more cases: a different path in sMediaItemEntity gives 0, a bundle from an image screen contains neither key, and a second recreation before the player is ready keeps the first position. MediaPickerTest already builds this activity through Robolectric, so it is a sensible place to start. The real seek and the completed state need a working player, so I would check those by hand on a device by rotating in mid-video and again after the end.

@@ -5,7 +5,9 @@
  * before the activity starts, and onCreate finishes at once if it is null. Selection state is read
  * from and written to the shared MediaSelectionSpec, and setSelectedStatus redraws the counter
  * badge and next-step button after each change. Player lifecycle is forwarded to GSYVideoManager
- * on pause, resume, back and next.
+ * on pause, resume, back and next. The position of a playing video is noted on pause and kept in
+ * the saved instance state together with its path, so a recreated screen carries on from there
+ * as long as it still shows the same video.
  */
 package com.cytelix.album.matisse.expand
 
@@ -19,6 +21,7 @@
 import com.cytelix.album.matisse.expand.bean.MediaItemEntity
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import kotlinx.android.synthetic.main.activity_media_detail.*
 
 class MediaDetailActivity : AppCompatActivity() {
@@ -27,6 +30,10 @@
 
         //launchActivity传入的待展示媒体
         var sMediaItemEntity: MediaItemEntity? = null
+
+        //重建页面时恢复视频进度所用的key
+        private const val KEY_VIDEO_PATH = "key_video_path"
+        private const val KEY_VIDEO_POSITION = "key_video_position"
 
         /**
          * Stores the item in the static field first, since onCreate reads it from there once the
@@ -38,6 +45,12 @@
         }
 
     }
+
+    // Path of the video this screen plays, or null when it shows an image or nothing at all.
+    private var playingVideoPath: String? = null
+
+    // Last noted playback position in milliseconds, where 0 means the start of the video.
+    private var videoPositionMs = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +64,13 @@
 
         if (sMediaItemEntity!!.isVideo()) {
             local_video_player.visibility = View.VISIBLE
+            playingVideoPath = sMediaItemEntity!!.path
+            videoPositionMs = restoreVideoPosition(savedInstanceState, playingVideoPath)
             val gsyVideoOption = GSYVideoOptionBuilder()
+            // Only a recreated screen has a position to return to.
+            if (videoPositionMs > 0L) {
+                gsyVideoOption.setSeekOnStart(videoPositionMs)
+            }
             gsyVideoOption.setUrl("file:/" + sMediaItemEntity!!.path)
                 .setIsTouchWiget(false)
                 .setIsTouchWigetFull(false)
@@ -100,6 +119,8 @@
     override fun onPause() {
         super.onPause()
         GSYVideoManager.onPause()
+        // Noted here rather than on save, when another screen may already use the shared player.
+        recordVideoPosition()
     }
 
     override fun onResume() {
@@ -107,10 +128,54 @@
         GSYVideoManager.onResume()
     }
 
+    // Runs after onPause, so the position noted there is the one written here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (playingVideoPath != null) {
+            outState.putString(KEY_VIDEO_PATH, playingVideoPath)
+            outState.putLong(KEY_VIDEO_POSITION, videoPositionMs)
+        }
+    }
+
     // Releases players after the default back handling so playback does not outlive the screen.
     override fun onBackPressed() {
         super.onBackPressed()
         GSYVideoManager.releaseAllVideos();
+    }
+
+    /**
+     * Returns the position saved for the video at path, or 0 when nothing was saved or the saved
+     * position belongs to another video. The item lives in a static field, so a recreated screen
+     * may find a different one there.
+     */
+    private fun restoreVideoPosition(savedInstanceState: Bundle?, path: String?): Long {
+        if (savedInstanceState == null || path == null) {
+            return 0L
+        }
+        if (savedInstanceState.getString(KEY_VIDEO_PATH) != path) {
+            return 0L
+        }
+        return savedInstanceState.getLong(KEY_VIDEO_POSITION, 0L)
+    }
+
+    /**
+     * Notes how far the video has played. A finished video goes back to the start. In any other
+     * state, such as preparing, the player has no useful position yet and the last one is kept.
+     */
+    private fun recordVideoPosition() {
+        if (playingVideoPath == null) {
+            return
+        }
+        when (local_video_player.currentState) {
+            GSYVideoView.CURRENT_STATE_PLAYING, GSYVideoView.CURRENT_STATE_PAUSE -> {
+                val position = local_video_player.currentPositionWhenPlaying.toLong()
+                // Still 0 just after the start, before a restored position has taken effect.
+                if (position > 0L) {
+                    videoPositionMs = position
+                }
+            }
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> videoPositionMs = 0L
+        }
     }
 
     private fun setSelectedStatus(item: MediaItemEntity) {
